The index field panels stop at five fields, and nobody using the helper can change that. A mask with seven relevant lines, or a script that asks for eight groups, loses the rest, and the only trace is a warning in the log. Space differs between the places that embed these panels, so one fixed number does not suit them all.

Let the code that owns a helper choose the maximum for the panels it builds, and read back the current one. A maximum below one should be refused with an IllegalArgumentException. Without a choice, five stays, including the warning text.

Both variants that build a panel keep a counter named shownIndexFields and compare it with the literal 4 at the top of their loop. When the counter is greater than 4 they log "maximum of 5 docMaskLines exceeded" and break. The number therefore lives in four spots, twice as a 4 in a condition and twice as a 5 in a text, and none of them can be reached from outside. Whatever would come after the fifth field is simply absent from the panel.

That is a reasonable default but a poor fixed rule. The version check-in dialog builds its panel from the sord alone, while the scripting grid passes in a list of group names that somebody has picked on purpose. In the second case, dropping the sixth chosen name is surprising, because the request was explicit. In a cramped dialog, on the other hand, someone may well want fewer than five. The helper cannot know which situation it is in; its owner does.

So I make the maximum a property of the helper instance, starting at five, with a setter and a getter. The obvious alternative is another parameter on the two panel methods. I decide against it: the group variant already takes an array and three booleans, and a further argument would make those calls harder to read and push both methods into additional signatures. The helper is created per use and configured before the panel is requested, so a setter called between construction and building fits the way it is used.

A static setting would be the wrong scope. Two dialogs open at the same time could then alter each other's panels, and the outcome would depend on which was built last. With an instance field each helper carries its own number, and a helper that nobody configures keeps the default that the field initialiser gives it.

The comparison has to keep its exact meaning. Today the condition is shownIndexFields > 4, which for an integer counter is the same as shownIndexFields >= 5. I write it as shownIndexFields >= maxIndexFields, so the default of five stops at precisely the same moment. The warning takes its number from the same field, which gives the identical text for the default and a truthful one for any other value. Deriving both from one place also removes the odd pairing of a 4 in the test with a 5 in the message.

Take eight group names that each match one mask line. Under the present lines the first five names produce fields; at the sixth the counter is 5, 5 > 4 holds, the warning is logged and the panel ends up with five fields. With the maximum set to 8, the check at the last name compares 7 with 8, nothing stops the loop, and all eight fields appear without a warning. With the maximum left alone, 5 >= 5 holds at the sixth name and the result is what it is now.

The group variant has a peculiarity that I keep. Its limit is tested only before each group name, so a name that matches several lines adds all of them. With a maximum of 3 and names that match two lines each, the counter goes from 0 to 2 to 4, and only the third name is refused, which leaves four fields. Cutting a group in half would change what the default does today for such names, and a half-shown group is arguably worse than a slight overshoot. The setter's documentation says so, because a caller who picks a small number would otherwise be puzzled.

Values below one need an answer. A maximum of 0 would stop either loop on its first pass, and the caller would get no fields at all, which looks like a mask without matching lines. I refuse such values with an IllegalArgumentException that names the rejected number, and the check runs before the assignment, so the previous maximum survives a bad call. There is no upper bound: Integer.MAX_VALUE works as "show everything", since the counter will not get there in practice. A very tall panel is then the caller's own decision.

The setter affects only panels requested after the call, because the number is read while a loop runs and nothing goes back to a finished panel. That belongs in its documentation as well. The comments beside both checks speak of a five-field limit and of the counter being 5, so they have to be reworded to describe a maximum whose default is five, and the class description deserves a sentence about it too.

A test should pin the default first: six matching names yield five fields on a fresh helper. Then it should raise the maximum to six and expect all six, lower it to two and expect two, and check the overshoot with a name that matches several lines. Finally, 0 and a negative number should throw, with the getter still returning the earlier value. The existing callers need no change, since no signature they use is touched.

@@ -4,7 +4,8 @@
  * IndexFieldFactory and IndexDataIO. setSord must run before any panel is built, because mask
  * lines, rights and locks are read from the sord held by IndexDataIO. Both getIndexFieldsPanel
  * variants pick mask lines, create fields through the factory, record each id's mask line, load
- * the sord data and lay the fields out in one reused panel. checkinIndexFields checks the sord in
+ * the sord data and lay the fields out in one reused panel. They stop picking lines at a maximum
+ * that is five unless the owner sets another one. checkinIndexFields checks the sord in
  * when it has changes, and the static helpers fetch filing-path edit info from the server.
  */
 package de.brivetor.client.indexdialog;
@@ -100,6 +101,17 @@
      */
     private IndexFieldPanel indexFieldsPanel;
 
+	/**
+	 * Number of index fields a panel shows at most, as long as no other maximum is set.
+	 */
+	private static final int DEFAULT_MAX_INDEX_FIELDS = 5;
+
+	/**
+	 * The maximum for this helper; both getIndexFieldsPanel variants stop adding fields when it
+	 * is reached.
+	 */
+	private int maxIndexFields = DEFAULT_MAX_INDEX_FIELDS;
+
 
 	/**
 	 * The dialog serves as key listener, status interface and parent. The sord is then loaded
@@ -169,11 +181,11 @@
         ArrayList<JLabel> jlabels = new ArrayList<JLabel>();
         ArrayList<JTextField> indexTextFields = new ArrayList<JTextField>();
         int shownIndexFields = 0;
-        // The five-field limit is checked only before each group name, so one group whose name
-        // matches several lines adds all of them.
+        // The maximum (five by default) is checked only before each group name, so one group whose
+        // name matches several lines adds all of them, even if that goes past the maximum.
         for (int i = 0; i < groupNames.length; i++) {
-          if(shownIndexFields > 4){
-            log.warn("maximum of 5 docMaskLines exceeded");
+          if(shownIndexFields >= maxIndexFields){
+            log.warn("maximum of " + maxIndexFields + " docMaskLines exceeded");
             break;
           }
           String groupName = groupNames[i];
@@ -216,10 +228,10 @@
 		int shownIndexFields = 0;
 		for (int i = 0; i < maskLines.length; i++) {
 
-			// After the fifth field is created, the counter is 5 and the loop stops before a sixth
-			// line is looked at.
-			if (shownIndexFields > 4) {
-				log.warn("maximum of 5 docMaskLines exceeded");
+			// Once the counter has reached the maximum, the loop stops before another line is
+			// looked at; with the default this happens after the fifth field.
+			if (shownIndexFields >= maxIndexFields) {
+				log.warn("maximum of " + maxIndexFields + " docMaskLines exceeded");
 				break;
 			}
 
@@ -454,6 +466,27 @@
 	  maskMaskLines.clear();
 	}
 
+	/** returns the number of index fields at which a panel stops adding further ones */
+	public int getMaxIndexFields() {
+		return maxIndexFields;
+	}
+
+	/**
+	 * Sets how many index fields a panel shows at most. The value applies to panels that are
+	 * requested after this call; a panel that was already built keeps its fields.
+	 * 
+	 * When fields are picked by group names, a group is never cut in half: the last group that
+	 * still starts below the maximum adds all of its lines.
+	 * 
+	 * @param maxIndexFields the new maximum, at least 1
+	 * @throws IllegalArgumentException if the maximum is less than 1; the previous one is kept
+	 */
+	public void setMaxIndexFields(int maxIndexFields) {
+		if (maxIndexFields < 1)
+			throw new IllegalArgumentException("The maximum of index fields must be at least 1, but was " + maxIndexFields);
+		this.maxIndexFields = maxIndexFields;
+	}
+
 	public IndexDialogMode getIndexDialogMode() {
 		// Created on first use in edit mode with keywording editable; later calls return the same
 		// instance.
